In a gift-with-purchase row, TalkBack reads the wrong quantity for a free product, because the row position runs straight into the number. The return label is announced with a stray digit too. Both labels should be announced exactly as they appear on screen.

In bind, quantityLabel gets its visible text from String.format(quantityValue, item.quantity), but its contentDescription is the same string with position concatenated at the end. No separator stands between the two, so when the formatted text ends in the quantity, the position becomes extra digits of that number. returnLabel has the same fault: its text is ConfigUtils.GWPReturnText, while its description is that text plus position. A screen reader uses contentDescription in place of the text, so the people who depend on it are the ones who hear the wrong value.

Suppose cart_gwp_qty resolves to something like "Qty: %d"; the actual wording still has to be checked. With a quantity of 1 at position 0, the label shows "Qty: 1" but is described as "Qty: 10", and at position 2 it is described as "Qty: 12". Once the description equals the text, both positions give "Qty: 1". If GWPReturnText were "Easy returns", position 0 currently gives "Easy returns0", and it should give "Easy returns".

I considered keeping the position behind a separator, such as a comma. That would still announce a bare number that means nothing to the shopper, and explaining it would take new translated wording. Dropping the position is simpler. For the quantity I format once and assign the same value to both properties, so that they cannot drift apart. For the return label I assign GWPReturnText to both. The signature of bind stays as it is, since position is part of the override, and ViewHolderFactory, which constructs the holder with only a view, is unaffected.

The suffix was probably added to give UI automation a unique identifier per row. Any script that looks these labels up by the suffixed description has to change, so that needs checking. A test should bind a returnable item with quantity 1 at positions 0 and 2, and assert that each label's contentDescription equals its text both times. Rebinding the same holder at another position should leave both descriptions unchanged. The comment saying that position is appended also has to be corrected.

@@ -65,10 +65,11 @@
 
             val quantityValue = UiUtils.getString(R.string.cart_gwp_qty)
 
-            // The quantity is formatted into the cart_gwp_qty resource. Position is appended only
-            // to the content description.
-            quantityLabel?.text = String.format(quantityValue, item.quantity)
-            quantityLabel?.contentDescription = String.format(quantityValue, item.quantity) + position
+            // The quantity is formatted into the cart_gwp_qty resource. The content description is
+            // the same text: a position appended to it would be read out as part of the quantity.
+            val quantityText = String.format(quantityValue, item.quantity)
+            quantityLabel?.text = quantityText
+            quantityLabel?.contentDescription = quantityText
             if (LuxeUtil.isLuxeEnabled()) {
                 // Inside this block, view names the free tag's parent rather than the holder view.
                 // It gets the Luxe background only when that parent is a ConstraintLayout.
@@ -82,7 +83,8 @@
             // GONE removes the label from layout so non-returnable items take no space for it.
             if (item.isReturnable) {
                 returnLabel?.text = ConfigUtils.GWPReturnText
-                returnLabel?.contentDescription = ConfigUtils.GWPReturnText + position
+                // Screen readers announce the label exactly as it is shown, without the position.
+                returnLabel?.contentDescription = ConfigUtils.GWPReturnText
                 returnLabel?.visible()
             } else
                 returnLabel?.gone()
